When the screen's layout lacks a view that ScanRecordActivity needs, opening the screen dies with a bare NullPointerException. It does not say which view is absent or from which layout, and it stops at the first one, so a layout with several gaps has to be repaired one crash at a time. Opening such a screen should still fail, but with an IllegalStateException whose message names the layout and every required view it lacks, raised before any view is wired up. A complete layout must behave exactly as it does today.

The activity inflates djocr_layout_uexsthtezup and then looks up sixteen views so that each can hide itself when clicked. The comment above setContentView already admits the weak spot: a lookup that finds nothing returns null, and the setOnClickListener call that follows throws NullPointerException. So the failure is known and accepted, but nothing is done to make it readable. The exception is a by-product of dereferencing a null local, and it carries no statement about layouts or ids at all.

The compiler does not protect against this. R.id.kbxdvagm compiles as long as some resource in the app declares that id, whether or not the layout that is inflated here contains it. Layouts can also have variants per configuration, and the class comment notes that onCreate runs again after a rotation. A landscape variant that misses a view would open fine in portrait and crash on the first turn of the device. Whether this layout has such variants still has to be checked, but the failure is possible with any careless layout change.

Take a layout that lacks nqhxpwkortybt and hzktdt. Today the lookup for nqhxpwkortybt gives null and onCreate ends in a NullPointerException. Someone has to take the line number from the stack trace, match it to the source of that build, restore the view, and start again, only to meet the same kind of crash for hzktdt. With the check in place the first attempt ends in an IllegalStateException reading "Layout djocr_layout_uexsthtezup lacks 2 of 16 required views: nqhxpwkortybt, hzktdt". Both gaps are known at once, and no source lookup is needed.

With a complete layout the check finds sixteen views, the list of missing names stays empty, and the method returns without doing anything else. onCreate then goes on to its own lookups, beginning with kbxdvagm, as before. The only extra cost is sixteen more findViewById calls per creation, which I consider negligible for a screen that is inflated rarely.

The obvious alternative is to put a checking lookup in place of each findViewById call. That would name the missing view too, but it would still stop at the first one, so the repair loop stays. It would also touch every one of the sixteen lookups for a weaker result. Skipping the listener when a view is null is worse: the screen would open with part of its behaviour silently gone, and a broken layout could ship unnoticed. I want the failure to stay loud and become informative.

The price of one check up front is a second list of the ids, CLICK_TO_HIDE_IDS, next to the lookups in onCreate. The two can drift apart. If somebody adds a lookup and forgets the list, that view simply falls back to the present behaviour, a plain NullPointerException, so nothing gets worse than it is now. If somebody drops a lookup and its view but leaves the id in the list, the check fails loudly and says why. I put a comment on the array that states the first risk, and I keep the array in the order of the lookups so that the two are easy to compare.

For the exception type I choose IllegalStateException. The arguments to onCreate are fine; it is the inflated content that is not in the state this class requires. That does change the type that leaves onCreate in the failing case. The framework is what normally calls onCreate, and a caller that deliberately catches NullPointerException from it is improbable, so I accept the change.

The message should use names, because a raw integer id means nothing without the build it came from. getResourceEntryName gives the name for both the layout and the views, but it throws Resources.NotFoundException for an id it cannot resolve. An exception thrown while composing an error message would hide the very problem being reported. So describeResource catches it and falls back to hexadecimal: for an unresolvable id with the value 0x7f080012 the text is "0x7f080012", which can still be searched for in the build's resource table.

I considered adding the current configuration to the message, since a variant is a likely culprit. Its text form is long and would bury the names that matter, and the layout name together with the missing ids is enough to find the faulty file among a handful of variants. I leave it out.

The position of the check matters. It has to come after setContentView, because before that there is no content to search, and before the first lookup, so that a defective layout is rejected before any listener exists. The old comment also says that a missing layout makes a lookup return null. That is not quite right: an unresolvable layout id already makes setContentView throw by itself. Since I have to reword that comment anyway, it should cover only missing views and leave the failure of setContentView alone.

The file header and the class comment both describe what onCreate does, so they need a mention of the check as well. The class comment lists what repeats after a configuration change, and the check belongs in that list; it is precisely the repeat after a rotation that would catch a faulty variant.

A test should pin down three things. With the full layout, onCreate completes without an exception. With a layout that lacks two of the views, it throws IllegalStateException, and the message contains the layout name, the count 2 of 16 and both entry names in array order. With only the last id, dhtficjkehjnn, absent, it still fails and names that one, which guards against a check that stops early. Substituting the layout probably needs a test resource that overrides the real one; the hexadecimal fallback is harder to reach and can be covered through a context whose resources refuse the id.

@@ -1,5 +1,6 @@
 /*
- * Sets up one screen: onCreate inflates a layout, makes sixteen of its views hide themselves when
+ * Sets up one screen: onCreate inflates a layout, checks that the sixteen views it needs are there
+ * (failing with an exception that names any that are not), makes them hide themselves when
  * clicked, runs a four-step call chain ending in showPlaceholderTimePicker, fills a ScanRecord
  * with fourteen fixed strings and shows a short toast. Building the ScanRecord prints 44 lines to
  * standard output before the assignments run. The chain methods share no state and only call one
@@ -8,25 +9,54 @@
 package com.garlelio.ocr.records2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Standard framework Activity; onCreate runs on every creation, including after a configuration
- * change such as rotation, so the listeners, printing and toast repeat then.
+ * change such as rotation, so the view check, listeners, printing and toast repeat then.
  */
 public class ScanRecordActivity extends Activity {
+
+    // Every view that onCreate makes hide itself on click, in the order of the lookups there. Keep
+    // the two in step: a view left out here is not checked, and if the layout lacks it, onCreate
+    // fails with a bare NullPointerException.
+    private static final int[] CLICK_TO_HIDE_IDS = {
+            R.id.kbxdvagm,
+            R.id.nqhxpwkortybt,
+            R.id.gnfieeytoh,
+            R.id.wfamudsw,
+            R.id.xqxegheagwfqr,
+            R.id.rwoqwqm,
+            R.id.hzktdt,
+            R.id.xtxodrnkwxijn,
+            R.id.spelbathw,
+            R.id.vrqnwoqcywxlxk,
+            R.id.ipjtfbxaohn,
+            R.id.ewprniaoknju,
+            R.id.hdamyrkrwkmfyr,
+            R.id.xvhdkvb,
+            R.id.znqfxn,
+            R.id.dhtficjkehjnn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must precede the findViewById calls; a missing layout or id makes a lookup return null,
-        // and the following setOnClickListener throws NullPointerException.
+        // Must precede the findViewById calls, including those of the check below.
         setContentView(R.layout.djocr_layout_uexsthtezup);
+        // A view missing from the layout would make its lookup return null; report all such views
+        // by name here, before any listener is set.
+        checkViewsPresent(R.layout.djocr_layout_uexsthtezup, CLICK_TO_HIDE_IDS);
 
         // Each of these views hides itself when clicked
         View firstView = findViewById(R.id.kbxdvagm);
@@ -174,4 +204,37 @@
         TimePicker tp = new TimePicker(this);
         tp.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Checks that every id in viewIds has a view in the current content. All ids are tried before
+     * failing, so one exception lists everything that the layout lacks; layoutId is only used to
+     * name the layout in the message.
+     *
+     * @throws IllegalStateException if at least one of the views is missing
+     */
+    private void checkViewsPresent(int layoutId, int[] viewIds) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.add(describeResource(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId)
+                    + " lacks " + missing.size() + " of " + viewIds.length
+                    + " required views: " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its id in hexadecimal if the name cannot be
+     * resolved, so that building an error message never fails itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
